The trash album screen repeats the same code in several places. The header's Select/Cancel and back-button setup is written out twice. The dialog-title wording is spelled out once for picked counts and again for album totals. The delete and recover confirmations copy the same 1000-item limit check and dialog setup. Both "request denied" callbacks discard an all-items selection in the same way. Because of these copies, a fix made in one spot can easily miss its twin. I want each of these behaviours to live in one place. What the user sees must stay exactly the same.

This screen has four copied blocks, and each pair has to be kept in step by hand. None of them is a bug today. Each is a place where a later change to one copy could quietly miss the other. All four belong to the same flow: entering and leaving selection mode, labelling what will be acted on, confirming the action, and backing out when the system refuses. I want that flow to read as one set of steps, not as duplicates.

The first pair is `setFirstSelectItem` and `loadStatus`. Both set `tvRight` to cancel or text_select, and both hide or show `imgBack`, `tvLeft` and `vLeft` from `isMultiSelect`. The comment in `loadStatus` already calls this "the same header setup". I will move those four statements into one private helper. `setFirstSelectItem` still calls it right after `setSelectable`, and `loadStatus` still calls it before posting `recentlyDeletedLiveEvent`. The order of UI changes and event posts stays the same in both methods. The helper computes the visibility once and applies it to the three views, which removes three identical ternaries.

The second duplication is in `getType`. It has six branches: three over `countImageSelected`/`countVideoSelected`, and the same three over `totalImage`/`totalVideo`. I will write one function that turns an image count and a video count into the label, or returns null when neither is positive. `getType` tries the picked counts first, falls back to the totals, and assigns `type` only when one of them gives a label. That keeps the existing rule that `type` keeps its old value when every count is zero. The conditions are strict `> 0`, as before, so a zero or (unexpectedly) negative count falls through exactly as it does now.

Two examples. With 2 images and 1 video picked, the old code takes its first branch and produces "3" plus items. The new code gets the same string from the first call and assigns it. With nothing picked, 0 total images and 1 total video, the old code reaches its last branch and gives "1" plus video_lowercase. The new code gets null from the first call and that same string from the second. With everything zero, the old code leaves `type` unchanged, and so does the new code, because both calls return null.

The third duplication is in `onEvent`. The delete and recover branches are identical except for the string resource that starts the title and the boolean passed to `showDialogDeleteImage`. Both check the size limit: more than 1000 picks, or all-items mode over an album of more than 1000. Both then set `checkDeleteFile` to true on a `MainActivity`, call `getType`, and show the dialog. I will route both through one method that takes the action's string resource and the dialog kind. `onEvent` then becomes a plain three-way dispatch: delete, recover, or cancel toggling selection mode.

The limit check reads `albumDetail` without a null check, and it still does. I am not changing that precondition here, only stating it once. For example, with 1001 items picked, both the old and the new paths show max_select and skip the dialog. With 5 picked, both build a title from `getType` and open the dialog with `true` for delete and `false` for recover.

I considered folding the loading-dialog dismissal and the `checkDeleteFile = false` step into the denied helper as well. `requestDeleteDenied` logs inside its `MainActivity` branch, though, and `requestEditDenied` does not. Merging them would change what the edit path logs, so those lines stay where they are. Only the identical block is shared: when `isDeleteOrRecoverAll` is set, it clears `listPositionItemSelect` and `listItemSelect` and zeroes both selected counts. The comment that explains why an actual pick is kept moves onto the helper, so it describes both callers.

I also thought about merging `loadStatus` into `setFirstSelectItem` with a flag. The two differ in when the event is posted and whether the selection is cleared or toggled, so a flag would make both harder to read. A small header-only helper fits better. Likewise, `handleRecoverFileResult` and `handleDeleteResult` both dismiss and toast on failure, but with different conditions and messages. They are outside this flow's copying problem, so I leave them alone.

Nothing outside this class depends on any of these members. `setFirstSelectItem`, `loadStatus` and `getType` are private, and every new helper is private too. The public static `albumDetail` and the callbacks from the interfaces the class implements keep their signatures. Other code that reads `RecentlyDeletedFragment.albumDetail` or opens the fragment is unaffected.

A test should pin down `getType` across these cases: picked counts only, totals only, both kinds together, the singular and plural forms, and the all-zero case where `type` must keep its earlier value. It should also check that a delete event and a recover event each open the dialog with the right kind and title prefix. A count just over 1000, in both all-items and picked mode, must still produce max_select. After a denied request in all-items mode the selection lists and counts must be empty, while a real pick survives a denial.

@@ -594,10 +594,7 @@
         mMainViewModel.recentlyDeletedLiveEvent.setValue(new RecentlyDeleted(!(isMultiSelect), true, getString(AppResources.string.selected_items)));
         isMultiSelect = !isMultiSelect;
         mRecentlyDeletedAdapter.setSelectable(isMultiSelect);
-        binding.tvRight.setText(isMultiSelect ? AppResources.string.cancel : AppResources.string.text_select);
-        binding.imgBack.setVisibility(isMultiSelect ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLeft.setVisibility(isMultiSelect ? View.INVISIBLE : View.VISIBLE);
-        binding.vLeft.setVisibility(isMultiSelect ? View.INVISIBLE : View.VISIBLE);
+        applySelectionHeader();
         listItemSelect.clear();
         listPositionItemSelect.clear();
     }
@@ -605,11 +602,17 @@
     private void loadStatus() {
         // Same header setup as setFirstSelectItem but without toggling or clearing;
         // checkShowTexNoData uses it when the empty view forces selection mode off.
+        applySelectionHeader();
+        mMainViewModel.recentlyDeletedLiveEvent.setValue(new RecentlyDeleted(isMultiSelect, true, getString(AppResources.string.selected_items)));
+    }
+
+    private void applySelectionHeader() {
+        // Cancel replaces Select and the back controls hide while selecting.
         binding.tvRight.setText(isMultiSelect ? AppResources.string.cancel : AppResources.string.text_select);
-        binding.imgBack.setVisibility(isMultiSelect ? View.INVISIBLE : View.VISIBLE);
-        binding.tvLeft.setVisibility(isMultiSelect ? View.INVISIBLE : View.VISIBLE);
-        binding.vLeft.setVisibility(isMultiSelect ? View.INVISIBLE : View.VISIBLE);
-        mMainViewModel.recentlyDeletedLiveEvent.setValue(new RecentlyDeleted(isMultiSelect, true, getString(AppResources.string.selected_items)));
+        int backVisibility = isMultiSelect ? View.INVISIBLE : View.VISIBLE;
+        binding.imgBack.setVisibility(backVisibility);
+        binding.tvLeft.setVisibility(backVisibility);
+        binding.vLeft.setVisibility(backVisibility);
     }
 
     private void setSelectItemClick() {
@@ -621,22 +624,24 @@
     }
 
     private void getType() {
-        // Picked counts win over totals. Both kinds give the sum plus the items string, one kind
-        // gives its count with a singular or plural string, e.g. 2 images and 1 video give "3"
-        // plus items. When every count is zero, type keeps its old value.
-        if (countImageSelected > 0 && countVideoSelected > 0) {
-            type = (countImageSelected + countVideoSelected) + " " + getString(AppResources.string.items);
-        } else if (countImageSelected > 0) {
-            type = countImageSelected + " " + getString(countImageSelected > 1 ? AppResources.string.photosss : AppResources.string.photo_lowercase);
-        } else if (countVideoSelected > 0) {
-            type = countVideoSelected + " " + getString(countVideoSelected > 1 ? AppResources.string.videoss : AppResources.string.video_lowercase);
-        } else if (totalImage > 0 && totalVideo > 0)
-            type = (totalImage + totalVideo) + " " + getString(AppResources.string.items);
-        else if (totalImage > 0) {
-            type = totalImage + " " + getString(totalImage > 1 ? AppResources.string.photosss : AppResources.string.photo_lowercase);
-        } else if (totalVideo > 0) {
-            type = totalVideo + " " + getString(totalVideo > 1 ? AppResources.string.videoss : AppResources.string.video_lowercase);
-        }
+        // Picked counts win over totals. When every count is zero, type keeps its old value.
+        String label = describeCounts(countImageSelected, countVideoSelected);
+        if (label == null) label = describeCounts(totalImage, totalVideo);
+        if (label != null) type = label;
+    }
+
+    private String describeCounts(int images, int videos) {
+        // Both kinds give the sum plus the items string, one kind gives its count with a singular
+        // or plural string, e.g. 2 images and 1 video give "3" plus items; null when neither is
+        // positive.
+        if (images > 0 && videos > 0) {
+            return (images + videos) + " " + getString(AppResources.string.items);
+        } else if (images > 0) {
+            return images + " " + getString(images > 1 ? AppResources.string.photosss : AppResources.string.photo_lowercase);
+        } else if (videos > 0) {
+            return videos + " " + getString(videos > 1 ? AppResources.string.videoss : AppResources.string.video_lowercase);
+        }
+        return null;
     }
 
     private void setCountMediaSelected(boolean isSelected, boolean isVideo) {
@@ -699,30 +704,26 @@
     public void onEvent(RecentlyDeleted event) {
         Timber.e("DEV MultiSelect+++++++  //// " + listItemSelect.size());
         if (event.isDelete()) {
-            // More than 1000 picked items, or all-items mode over an album of more than 1000,
-            // shows max_select instead of the dialog; all-items mode reads the static album, so it
-            // must be loaded. getType fills the dialog title.
-            if (listItemSelect.size() > 1000 || (isDeleteOrRecoverAll && albumDetail.getPictureDetails().size() > 1000)) {
-                toastText(getString(AppResources.string.max_select));
-            } else {
-                if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).checkDeleteFile = true;
-                getType();
-                showDialogDeleteImage(getString(AppResources.string.delete) + " " + type, true);
-            }
+            confirmAction(AppResources.string.delete, true);
         } else if (event.isRecover()) {
-            if (listItemSelect.size() > 1000 || (isDeleteOrRecoverAll && albumDetail.getPictureDetails().size() > 1000)) {
-                toastText(getString(AppResources.string.max_select));
-            } else {
-                if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).checkDeleteFile = true;
-                getType();
-                showDialogDeleteImage(getString(AppResources.string.recover) + " " + type, false);
-            }
-        } else {
+            confirmAction(AppResources.string.recover, false);
+        } else if (event.isCancel()) {
             // Cancel leaves selection mode by toggling it.
-            if (event.isCancel()) {
-                setFirstSelectItem();
-            }
-        }
+            setFirstSelectItem();
+        }
+    }
+
+    private void confirmAction(int actionRes, boolean isTypeDialogDelete) {
+        // More than 1000 picked items, or all-items mode over an album of more than 1000,
+        // shows max_select instead of the dialog; all-items mode reads the static album, so it
+        // must be loaded. getType fills the dialog title.
+        if (listItemSelect.size() > 1000 || (isDeleteOrRecoverAll && albumDetail.getPictureDetails().size() > 1000)) {
+            toastText(getString(AppResources.string.max_select));
+            return;
+        }
+        if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).checkDeleteFile = true;
+        getType();
+        showDialogDeleteImage(getString(actionRes) + " " + type, isTypeDialogDelete);
     }
 
     @Override
@@ -766,14 +767,7 @@
         Timber.e("DEV editDenied+++++++++++++++++");
         dialogLoadDisMissAllow("RecentlyDeletedFragment");
         if (getActivity() instanceof MainActivity) ((MainActivity) getActivity()).checkDeleteFile = false;
-        // In all-items mode the selection was filled by getListSelected, so it is discarded and
-        // the counts zeroed; an actual pick is kept.
-        if (isDeleteOrRecoverAll) {
-            listPositionItemSelect.clear();
-            listItemSelect.clear();
-            countVideoSelected = 0;
-            countImageSelected = 0;
-        }
+        discardAllModeSelection();
     }
 
     @Override
@@ -800,6 +794,12 @@
             ((MainActivity) getActivity()).checkDeleteFile = false;
             Timber.e(" DEVcheckDeleteFile -> false");
         }
+        discardAllModeSelection();
+    }
+
+    private void discardAllModeSelection() {
+        // In all-items mode the selection was filled by getListSelected, so it is discarded and
+        // the counts zeroed; an actual pick is kept.
         if (isDeleteOrRecoverAll) {
             listPositionItemSelect.clear();
             listItemSelect.clear();
